When a new grant is created (status 3), nothing stops the end time from being the same as or earlier than the start time. Such a pair goes straight to the server. The end picker also opens at its own default date rather than near the chosen start.

The form should refuse an end time that is not after the start, and tell the user why. After a start is picked, the end picker should open at that start time.

In status 3, `initSelectTime` chains the two pickers. Choosing a start writes `startTime`, updates the start label and immediately shows `endPicker`. The end listener writes `endTime` and the end label with no comparison at all. `share()` only checks that both strings are non-empty. It then converts them with `TimeUtil.blueDate2Long2` and passes `start` and `end` to `mPresenter.shareData` unchanged. A reversed or zero-length window is therefore sent as a valid grant.

Take start 2024-05-01 10:00 and end 2024-05-01 09:00. Today the end label shows 09:00, `endTime` is set, and `share()` calls `shareData` with `end < start`. Picking the same minute for both sends `end == start`, which is an empty grant.

With the change, the end picker rejects 09:00 in the first case with the toast "结束时间需晚于开始时间". `endTime` keeps its previous value, which is "" on a first pass, so `share()` still stops at "请选择时间". Suppose the user picks start 10:00 and end 12:00, then goes back and picks start 13:00. The end check cannot catch that, because it already passed. So `share()` repeats the comparison after conversion and shows the same toast instead of calling the presenter.

I check in two places, not only in `share()`, because the immediate check gives feedback the moment the wrong value is chosen. The check in `share()` is still needed for the re-picked start case. Both checks compare values that went through `blueDate2String2` and then `blueDate2Long2`. That keeps the comparison at the same granularity as what is actually sent, which is probably minutes given the picker's field mask, rather than mixing a raw `Date` with a parsed string. Equal values count as invalid, so the condition is `<=`.

For convenience, the start listener seeds `endPicker` with the chosen date through `setDate(Calendar)` before showing it. The user then scrolls forward from the start instead of from the picker's default. This needs a `java.util.Calendar` import. The existing comment about `endPicker` being assigned before any selection fires still holds, since `setDate` is called on the same reference as `show()`.

Statuses 0 and 1 are untouched: they never build the pickers, and `revoke()` does not go through `share()`. A test should cover three cases. Ending before or equal to the start leaves the end label and `endTime` unchanged and shows the toast. A later start followed by confirm does not reach `shareData`. A valid window still calls `shareData` with the same arguments as before.

@@ -38,6 +38,7 @@
 import com.quarero.newRetail.utils.TimeUtil;
 import com.quarero.newRetail.utils.dialog.ProgressDialogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -193,7 +194,10 @@
                 startTime = TimeUtil.blueDate2String2(date);
                 btnSelectTimeStart.setText(startTime);
                 // endPicker is assigned just below, before any selection can fire, so it is set by
-                // the time this runs.
+                // the time this runs. It opens at the chosen start so the end is picked from there.
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(date);
+                endPicker.setDate(startCalendar);
                 endPicker.show();
             }
         }).setSubmitText("下一步").setType(new boolean[]{true, true, true, true, true, false}).build();
@@ -201,7 +205,14 @@
         endPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = TimeUtil.blueDate2String2(date);
+                String picked = TimeUtil.blueDate2String2(date);
+                // An end not after the chosen start is refused and the previous end is kept.
+                if (!TextUtils.isEmpty(startTime)
+                        && TimeUtil.blueDate2Long2(picked) <= TimeUtil.blueDate2Long2(startTime)) {
+                    show("结束时间需晚于开始时间");
+                    return;
+                }
+                endTime = picked;
                 btnSelectTimeEnd.setText(endTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
@@ -266,6 +277,11 @@
         }
         long start = TimeUtil.blueDate2Long2(startTime);
         long end = TimeUtil.blueDate2Long2(endTime);
+        // The start may have been picked again after the end, so the order is checked once more.
+        if (end <= start) {
+            show("结束时间需晚于开始时间");
+            return;
+        }
 
         mPresenter.shareData(carData.getVin(), carData.getSeriesName(), start, end, phone, getClass().getSimpleName());
 
